Common function names such as sech, arccot, arcsinh, lcm or sgn are not recognised as log-like escapes. Today they fall through to the entity lookup and usually come out unclassified. They should be typed like \sin and \log, so they take part in function-name handling.

Escapes are typed by looking up the stripped name in a fixed chain of static tables. The loglike table gives type 128 and holds the usual trigonometric, hyperbolic and limit-style names, ending with "mathop". Some standard names are missing from it: the reciprocal and inverse forms (arccot, arcsec, arccsc, sech, csch, arcsinh, arccosh, arctanh, arccoth) and a few other upright operators (lcm, sgn, tr, Tr, rank, Ker, erf). These names are in no table, so set_esc_type reaches the entity fallback. There, EntityNames.get almost certainly returns the sentinel '\ueffe'. Unless the operator dictionary happens to know that character, the type stays 0. A user who writes \sech x therefore gets an unclassified token, while \cosh x gets 128.

The fix is to add these names to loglike. I do not want a separate table, a new type code, or a change to the lookup order. The parser probably already treats 128 tokens as upright function names, so the new names get the same treatment as the existing ones with no parser changes. The Hashtable capacity argument is only an initial size. I still raise it from 35 to 55 for headroom, though with 49 keys the table still passes the default 0.75 load factor and resizes at class load.

I have to check for clashes with tables that come before loglike in the chain: font, symbol, op, space, accents, action and eg. None of the new names appear there, so each one reaches loglike and gets 128. The "arg" entry keeps being shadowed by op, and its comment stays true. The names I add also take priority over anything the entity fallback would have given, because loglike is checked first. Case matters for tables: "tr" and "Tr" are separate keys, as are "ker" (already present) and "Ker".

For example, new Token("\\sech", 1) currently ends in the fallback and probably has type 0. With the new entries it has type 128. The same goes for "\\lcm". "\\sin" still gives 128, and "\\arg" still gives 8. A test should cover a few of the new names, one case-variant pair, and confirm that "\\arg" stays at 8.

@@ -497,7 +497,7 @@
     /**
      * Keys give type 128, but "arg" never reaches this table because op is checked first.
      */
-    static Hashtable loglike = new Hashtable(35);
+    static Hashtable loglike = new Hashtable(55);
 
 
     static {
@@ -534,6 +534,23 @@
         loglike.put("tan", "");
         loglike.put("tanh", "");
         loglike.put("mathop", "");
+
+        loglike.put("arccot", "");
+        loglike.put("arcsec", "");
+        loglike.put("arccsc", "");
+        loglike.put("sech", "");
+        loglike.put("csch", "");
+        loglike.put("arcsinh", "");
+        loglike.put("arccosh", "");
+        loglike.put("arctanh", "");
+        loglike.put("arccoth", "");
+        loglike.put("lcm", "");
+        loglike.put("sgn", "");
+        loglike.put("tr", "");
+        loglike.put("Tr", "");
+        loglike.put("rank", "");
+        loglike.put("Ker", "");
+        loglike.put("erf", "");
     }
 
 
